The event checks in TestDriver can only say that at least one event of a type arrived. A script cannot require that an event fired exactly once, or not at all, so duplicate and unwanted notifications go unnoticed.

The counters also cannot be cleared at a chosen point in the script. resetEventCounters acts while the script is still being built, so an early event can satisfy a later check.

Scripts need exact counts, zero included, and a reset that takes its turn among the queued steps. The five existing checks should share one implementation, with their results and messages unchanged, and resetEventCounters should still clear immediately.

The five event assertions all have the same shape. Each hands a ServerAssertion to assertServer, and when that assertion executes it compares getNumEventsReceived for one EventType with 0 and throws if they are equal. The only differences are the event type and the first word of the message. So the strongest thing a script can say about events today is that there was at least one.

That is weak for a UI driver. A component that notifies its listeners twice for one user action has a real defect, and so does one that notifies when nothing changed. The comment in assertValueChangeReceived admits the first case openly: any count above zero passes. The second case has no assertion at all, because none of the five can demand a count of zero.

Take a value change that is delivered twice after a single interaction. The count for VALUE_CHANGED is 2, the test 2 == 0 is false, and assertValueChangeReceived passes. With an exact check that expects 1, the comparison is 2 against 1, and the step fails with "Expected 1 VALUE_CHANGED event(s) but received 2!", assuming EventType prints its constant name, as an enum probably does. The number in the message matters, because it tells a double notification apart from a missing one.

The second weakness is about timing. The assertions read their counts inside execute, when their step runs, but resetEventCounters calls clear on the map right away. When a script is composed by calling driver methods one after another, a reset written between two interactions therefore runs before either interaction has happened. It clears an empty map and has no effect on what the later steps see.

The consequence is a check that passes wrongly. Suppose a script clicks one button, asserts that an action was performed, calls resetEventCounters, clicks a second button and asserts again. The reset runs during composition, the first click brings the ACTION_PERFORMED count to 1, and if the second click delivers nothing the count is still 1, so the second assertion passes. With the reset queued as a step of its own, the count is back at 0 before the second click, and the second assertion fails with "ActionPerformed was not received!", which is the correct answer.

I could make resetEventCounters itself queue a step, but I don't want to. It is public, and it is perfectly usable today from inside a ServerStep or between two scripts, where clearing at once is exactly what the caller expects. Turning it into a queued operation would delay those resets without any warning. A separate method, thenResetEventCounters, leaves that contract alone, and its name follows the existing then methods, which is how this class already says that something takes its turn in the script. Its step simply calls resetEventCounters, so there is still only one place that clears the map.

For the counts I considered a matching "not received" method for each of the five types. That would add five more public methods and still leave "exactly once" impossible to express. One method, assertNumEventsReceived, taking an EventType and an expected number covers none, one and many, and its name lines up with getNumEventsReceived, which it reads. Passing 0 is the way to assert absence, and the Javadoc says so, since a reader may not think of it at first.

Once there is a general check, five hand-copied anonymous classes next to it are hard to justify. I move the at-least-one test into a private assertEventReceived that takes the event type and the name used in the message. The five public methods keep their signatures and each becomes a single call. The message is the name followed by " was not received!", so "ValueChanged was not received!" and its four siblings come out character for character as before. That matters because TestStep passes a failure message to the driver through setFailed, and probably some of those texts end up in front of whoever reads the results.

I don't route the at-least-one checks through the exact one. They answer a different question, and existing scripts may rely on several events being acceptable. Tightening them to exactly one would make scripts fail that pass today. Folding both into one helper with a minimum and a maximum would also be possible, but the two need different messages, and the exact one can only build its text once the count is known at execution. Two small bodies read better than one with a branch for the wording.

The point at which the count is read has to stay the same. In both helpers getNumEventsReceived is called inside execute, so events that arrive between composing the script and running the step are still counted. Reading the count outside the anonymous class would capture it during composition, typically 0, and every at-least-one assertion would fail. The existing comment that explains this moves into the shared helper, where it now holds for all five callers. The comment about any count above zero goes with it and points to the exact check.

Absence deserves some care. An assertion that expects 0 looks only at the moment its step runs, so an event that arrives afterwards goes unnoticed. That is inherent in checking that something did not happen. The script author can place the check after a step that leaves time for the round trip. I don't build a waiting period into the assertion, because the right length depends on the component and would slow every script that uses it.

There is a related trap with event types. The driver only counts the types its own listener callbacks handle, and only where it has been registered as a listener. For any other type the count stays at 0, so expecting 0 would pass without proving anything. I state in the Javadoc that only counted types are meaningful, and leave the method open instead of holding a list of permitted types that would have to follow the callbacks. A negative expectation needs no special handling: a count is never below zero, so the check always fails and the message shows the odd number.

Compatibility is otherwise simple. No public method disappears or changes its signature, and both new public methods are additions. Page queues whole TestDriver objects and TestStep calls setFailed, and neither has to know about any of this. The new steps are ordinary ones made through assertServer and then, so they need no new step type and nothing on the client side. No import is needed either, since EventType is already in use here.

Tests should pin down the order of effects above all. A script with one event, a queued reset and then an at-least-one assertion must fail, while the same script with a second event after the reset must pass. The exact check should be tried with 0, 1 and 2 received events against an expectation of 1, passing only for 1 and reporting the received number otherwise, and once with an expectation of 0 and no events. Each of the five existing assertions should be run with no events to confirm its message, and with two events to confirm that it still passes. Finally, a direct call to resetEventCounters should be seen to bring the count to 0 at once, without any step having run.

@@ -589,20 +589,7 @@
 	 */
 	public void assertValueChangeReceived()
 	{
-		// The count is read inside execute, so events that arrive after this call but before the
-		// step runs still satisfy the assertion.
-		assertServer(new ServerAssertion()
-		{
-			@Override
-			public void execute() throws Exception
-			{
-				// Any count above zero passes; the assertion does not check for exactly one event.
-				if (getNumEventsReceived(EventType.VALUE_CHANGED) == 0)
-				{
-					throw new Exception("ValueChanged was not received!");
-				}
-			}
-		});
+		assertEventReceived(EventType.VALUE_CHANGED, "ValueChanged");
 	}
 
 	/**
@@ -612,17 +599,7 @@
 	 */
 	public void assertActionPerformedReceived()
 	{
-		assertServer(new ServerAssertion()
-		{
-			@Override
-			public void execute() throws Exception
-			{
-				if (getNumEventsReceived(EventType.ACTION_PERFORMED) == 0)
-				{
-					throw new Exception("ActionPerformed was not received!");
-				}
-			}
-		});
+		assertEventReceived(EventType.ACTION_PERFORMED, "ActionPerformed");
 	}
 
 	/**
@@ -632,17 +609,7 @@
 	 */
 	public void assertComponentDroppedReceived()
 	{
-		assertServer(new ServerAssertion()
-		{
-			@Override
-			public void execute() throws Exception
-			{
-				if (getNumEventsReceived(EventType.COMPONENT_DROPPED) == 0)
-				{
-					throw new Exception("ComponentDropped was not received!");
-				}
-			}
-		});
+		assertEventReceived(EventType.COMPONENT_DROPPED, "ComponentDropped");
 	}
 
 	/**
@@ -652,17 +619,7 @@
 	 */
 	public void assertPropertyChangedReceived()
 	{
-		assertServer(new ServerAssertion()
-		{
-			@Override
-			public void execute() throws Exception
-			{
-				if (getNumEventsReceived(EventType.PROPERTY_CHANGED) == 0)
-				{
-					throw new Exception("PropertyChanged was not received!");
-				}
-			}
-		});
+		assertEventReceived(EventType.PROPERTY_CHANGED, "PropertyChanged");
 	}
 
 	/**
@@ -672,14 +629,46 @@
 	 */
 	public void assertSelectionChangedReceived()
 	{
+		assertEventReceived(EventType.SELECTION_CHANGED, "SelectionChanged");
+	}
+
+	/**
+	 * Asserts that this TestDriver has received exactly the expected number of events of the specified type since its
+	 * counters were last reset. Pass 0 to assert that none arrived. Only meaningful for the event types counted by this
+	 * driver's listener callbacks; any other type always counts as 0.
+	 * 
+	 * @see #thenResetEventCounters()
+	 */
+	public void assertNumEventsReceived(EventType eventType, int expected)
+	{
 		assertServer(new ServerAssertion()
 		{
 			@Override
 			public void execute() throws Exception
 			{
-				if (getNumEventsReceived(EventType.SELECTION_CHANGED) == 0)
+				int received = getNumEventsReceived(eventType);
+				if (received != expected)
 				{
-					throw new Exception("SelectionChanged was not received!");
+					throw new Exception("Expected " + expected + " " + eventType + " event(s) but received "
+							+ received + "!");
+				}
+			}
+		});
+	}
+
+	private void assertEventReceived(EventType eventType, String eventName)
+	{
+		// The count is read inside execute, so events that arrive after this call but before the
+		// step runs still satisfy the assertion.
+		assertServer(new ServerAssertion()
+		{
+			@Override
+			public void execute() throws Exception
+			{
+				// Any count above zero passes; assertNumEventsReceived checks for an exact number.
+				if (getNumEventsReceived(eventType) == 0)
+				{
+					throw new Exception(eventName + " was not received!");
 				}
 			}
 		});
@@ -867,6 +856,24 @@
 		_eventsReceivedByType.clear();
 	}
 
+	/**
+	 * Queues a reset of the event counters, so they are cleared after all earlier queued steps have executed. In
+	 * contrast, resetEventCounters clears them as soon as it is called.
+	 * 
+	 * @see #resetEventCounters()
+	 */
+	public void thenResetEventCounters()
+	{
+		then(new ServerStep()
+		{
+			@Override
+			public void execute() throws Exception
+			{
+				resetEventCounters();
+			}
+		});
+	}
+
 	// ********** MISC OPERATIONS *********
 
 	public void assertServer(ServerAssertion assertion)
